Selection on the library screen is three loose pieces of state: a mode flag and two mutable lists. Every caller edits them by hand, and nothing announces a change, so a selection counter or action bar cannot simply observe it. The view model should offer picking and unpicking single items, selecting everything, and starting and ending selection mode, and should announce mode and counts. Direct access to the flag and lists must keep working. Videos already handed over for a post or a move must also survive later selection changes; today they share the caller's list.

The view model stores a selection as `isSelectMode`, `selectedDirectories` and `selectedVideos`. All three are public `var` properties, and the two lists are plain `ArrayList` objects that anyone holding the view model may edit. The only behaviour built on them is `isSelectedItems`, which adds the two sizes, and `setSelectedVideos`, which publishes the video list. The rule for what a tap does to the selection therefore has to live with each caller.

The second half of the need is notification. Move targets and attached videos each have a `LiveData`, but the selection has none. If a view wants to show "3 selected", whoever changed a list must also tell that view. `LibraryFragment` obtains this view model through `activityViewModels`, so the state is shared across the activity and outlives a single fragment's view. An observable value fits that better than callbacks passed around by hand.

There is also an aliasing problem that grows worse once the selection can be cleared in one call. `setSelectedVideos` assigns `selectedVideos` itself to `_attachedVideosToPost`, and the existing comment says that later edits show through. `setMoveDirectoryData` likewise puts the caller's `videoList` straight into the `Triple`. If that argument is `selectedVideos`, which is probably the usual case, clearing the selection also empties the pending move.

A concrete case shows it. Suppose `selectedVideos` holds videos A and B and `setSelectedVideos` runs. Today `attachedVideosToPost.value` is that same list, so `selectedVideos.clear()` leaves the published value with size 0, and no new delivery happens to explain it. With a copy taken at publication, the published value still holds A and B after the clear, while `selectedVideos` is empty.

I put the operations in the view model and keep the three properties exactly as accessible as they are now. Making the lists read-only would be cleaner, but it would break any code that adds to them or assigns a new list. The new functions work on the same properties, so direct edits and new calls can coexist while callers move over.

The cost of that choice is that a bare `selectedVideos.add(video)` cannot announce itself. I considered custom setters that publish on assignment, but they would catch only replacement of a list, not edits inside it, and that half-coverage is easy to misread. They would also make a plain assignment to `isSelectMode` throw off the main thread, which it does not do now. Instead I make `notifySelectionChanged` public and say in the comments that direct edits need it.

What gets announced is a small immutable `SelectionState` with the mode and the two counts, plus a `totalCount` derived from them. I leave the items out, because publishing the live lists would recreate the aliasing I am removing, and copying both lists on every tap buys little when a counter needs only numbers. It starts as `SelectionState()`, meaning mode off and zero counts, which matches the initial properties, so an observer has a value before the first pick.

Toggling needs one careful detail. Since the lists are open to direct edits, the same video can sit in `selectedVideos` twice. `ArrayList.remove` would take out only the first occurrence, and the item would still count as selected after the user unpicked it. I remove every equal entry and add the item only if nothing was removed. With A listed twice, `toggleVideo(A)` leaves no A and returns false; with an empty list it adds A, returns true and announces a video count of 1.

Both toggles and `selectAll` depend on `equals` for `Directory` and `LibraryVideo`. Whether those classes compare by content still has to be checked. If they compare by identity, an item from a fresh load will not match one picked earlier, so a toggle would add a second entry instead of removing the first. Comparing by an id would avoid this, but it means settling which field identifies each kind, and that decision belongs with those classes.

`selectAll` adds only items that are not already present, so earlier picks keep their place at the front. With B already selected and A, B, C passed in, the video list becomes B, A, C rather than B, A, B, C. That order matters because `setSelectedVideos` copies the list as it stands. `selectAll` and the toggles leave the mode alone: picking videos for a post may not involve selection mode at all, so tying the two together would be a guess.

Ending selection mode clears the flag and both lists, then announces once. An observer therefore never sees ending announce the mode off while the counts are still above zero. I clear the lists in place rather than assigning new ones, because a caller that kept a reference to either list should see it empty too. The copies taken for moves and attachments are what make clearing in place safe.

Some names are constrained. `isSelectMode` already generates a JVM setter called `setSelectMode(boolean)`, so a function of that name and parameter would clash. `startSelectMode` and `endSelectMode` avoid the clash and also say what each does, since ending drops the selection as well. Assigning false to `isSelectMode` directly still leaves the lists untouched, as it does today, so no existing caller loses its picks unexpectedly.

Callers can notice one difference in existing functions. An observer of `attachedVideosToPost` or `moveDirectoryData` now receives its own list, so removing an entry from it no longer changes the selection, and clearing the selection no longer empties it. Code that relied on the clear to reset a pending attachment would have to clear first and then call `setSelectedVideos` again, which publishes an empty list; that is worth checking in the observers. A null `videoList` still arrives as null, and an empty one still arrives as an empty list.

The tests should pin down the state after each operation as well as the return values of the toggles. The cases I want are toggling on and off, a duplicate entry being fully removed, `selectAll` over a partial selection, and `endSelectMode` producing exactly one announcement with zero counts. Two more should publish videos for a post and for a move, end selection mode, and assert that the published lists are unchanged. A last one should edit a list directly and check that `selectionState` catches up only after `notifySelectionChanged`. They need an executor rule that runs `LiveData` work synchronously, because every announcement assigns `value` and so requires the main thread.

@@ -4,7 +4,8 @@
  * library repository or the sort DAO. Loading wraps the inherited getLibrary call so the caller
  * gets one Resource result plus a Job it can cancel. Move targets and videos to attach are
  * published through LiveData, so their setters must run on the main thread because they assign
- * value directly.
+ * value directly. The functions that change the selection announce it through selectionState in
+ * the same way, so they belong on the main thread too.
  */
 package com.mideria.analytics.ui.library.viewmodel
 
@@ -40,6 +41,22 @@
 ) :
     BaseLibraryViewModel(libraryRepo, userRepo) {
 
+    /**
+     * The selection at one moment, as counts only. The selected items themselves stay in
+     * selectedDirectories and selectedVideos.
+     */
+    data class SelectionState(
+        val isSelectMode: Boolean = false,
+        val directoryCount: Int = 0,
+        val videoCount: Int = 0
+    ) {
+        val totalCount: Int
+            get() = directoryCount + videoCount
+    }
+
+    /**
+     * Writing this directly does not update selectionState; startSelectMode and endSelectMode do.
+     */
     var isSelectMode = false
     var sort: SortSheet.Sort =
         SortSheet.Sort.DATE_DESC
@@ -47,7 +64,8 @@
 
     /**
      * Mutable lists shared with the screen; isSelectedItems and setSelectedVideos read them as
-     * they stand.
+     * they stand. Code that edits them directly has to call notifySelectionChanged afterwards
+     * for selectionState to follow.
      */
     var selectedDirectories = arrayListOf<Directory>()
     var selectedVideos = arrayListOf<LibraryVideo>()
@@ -59,6 +77,9 @@
 
     private val _attachedVideosToPost = MutableLiveData<ArrayList<LibraryVideo>>()
     val attachedVideosToPost: LiveData<ArrayList<LibraryVideo>> = _attachedVideosToPost
+
+    private val _selectionState = MutableLiveData(SelectionState())
+    val selectionState: LiveData<SelectionState> = _selectionState
 
     fun createOrUpdateDirectory(rowId: Long, timestamp: Long) =
         libraryRepo.createOrUpdateDirectory(rowId, timestamp)
@@ -92,6 +113,61 @@
      */
     fun isSelectedItems() = selectedDirectories.size + selectedVideos.size > 0
 
+    fun isDirectorySelected(directory: Directory) = directory in selectedDirectories
+
+    fun isVideoSelected(video: LibraryVideo) = video in selectedVideos
+
+    fun startSelectMode() {
+        isSelectMode = true
+        notifySelectionChanged()
+    }
+
+    /**
+     * Leaves selection mode and drops everything selected, announced as a single change.
+     */
+    fun endSelectMode() {
+        isSelectMode = false
+        // Cleared in place, so anyone holding one of these lists sees it empty as well.
+        selectedDirectories.clear()
+        selectedVideos.clear()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Returns true when the directory is selected afterwards.
+     */
+    fun toggleDirectory(directory: Directory): Boolean {
+        // Removes every equal entry, because direct edits can have added the same item twice.
+        val removed = selectedDirectories.removeAll { it == directory }
+        if (!removed) selectedDirectories.add(directory)
+        notifySelectionChanged()
+        return !removed
+    }
+
+    /**
+     * Returns true when the video is selected afterwards.
+     */
+    fun toggleVideo(video: LibraryVideo): Boolean {
+        val removed = selectedVideos.removeAll { it == video }
+        if (!removed) selectedVideos.add(video)
+        notifySelectionChanged()
+        return !removed
+    }
+
+    /**
+     * Adds the items that are not selected yet; earlier picks keep their place in the lists.
+     */
+    fun selectAll(directories: List<Directory>, videos: List<LibraryVideo>) {
+        selectedDirectories.addAll(directories.filterNot { isDirectorySelected(it) })
+        selectedVideos.addAll(videos.filterNot { isVideoSelected(it) })
+        notifySelectionChanged()
+    }
+
+    fun notifySelectionChanged() {
+        _selectionState.value =
+            SelectionState(isSelectMode, selectedDirectories.size, selectedVideos.size)
+    }
+
     fun saveReorder(directories: List<Directory>, videos: List<LibraryVideo>) {
         // onCompletion also runs when the flow fails, so the loading state is cleared either way;
         // errors are only logged.
@@ -119,8 +195,8 @@
         videoList: ArrayList<LibraryVideo>? = null
     ) {
         // Each call replaces the previous Triple; videoList stays null when the caller passes
-        // none.
-        _moveDirectoryData.value = Triple(directoryId, name, videoList)
+        // none. The list is copied, so ending the selection does not empty a pending move.
+        _moveDirectoryData.value = Triple(directoryId, name, videoList?.let { ArrayList(it) })
     }
 
     fun updateChecked(rowId: Long, callback: () -> Unit) =
@@ -129,9 +205,9 @@
     fun getSort(directoryId: Long) = sortDao.getSort(directoryId)
 
     fun setSelectedVideos() {
-        // Publishes the same list object, not a copy, so later edits to selectedVideos show
-        // through attachedVideosToPost.
-        _attachedVideosToPost.value = selectedVideos
+        // Publishes a copy, so later edits to selectedVideos do not reach the videos already
+        // attached; call this again to publish the new selection.
+        _attachedVideosToPost.value = ArrayList(selectedVideos)
     }
 
 
